A coupon carries display start and end dates, but it only offers each one as a separate formatted string. Nothing tells a screen whether the coupon has started, is running or is over, and a coupon can still count as selectable long after its end date. Let callers ask, for a given day, where the coupon stands in its display period, how many days remain until it starts or ends, and whether it is selectable on that day. Also offer the whole period as one text. Existing properties, stored columns and parcelled data must stay as they are.

The entity holds the display period as two nullable strings, `displayStartAt` and `displayEndAt`. Today they come out as text through `getStartDateText` and `description`, and the end also comes out as a `Date` through `date`. There is no parsed counterpart for the start, and nothing compares either bound with the current day. Any screen that wants to say that a coupon is not available yet, or that today is its last day, has to parse and compare the dates itself.

The gap matters most for `isSelectable`, which is `isEnabled && !isExpired`. The name `isExpired` suggests a date check, but it is true only when `discount_type` holds exactly "1". So `isSelectable` depends on two code columns and never looks at the period. A coupon whose end date passed last month is still selectable as long as its codes are right.

Take a coupon with `divideType` "2", `discountType` "0", a start that parses to 1 May 2024 and an end that parses to 31 May 2024. On 10 June 2024 `isSelectable` gives true today, exactly as it does on 10 May. With the new lines `isSelectable` still gives true, but `isSelectableOn` for 10 June gives false, because `getDisplayPeriodState` answers `ENDED`. For 10 May `isSelectableOn` gives true and `getDaysUntilDisplayEnd` gives 21.

I do not want to put the date check into `isSelectable` itself. Its rule is spelled out in the comment above it with example values, and existing readers rely on the answer depending on the two codes alone. Making it depend on the clock would silently change results for them. A separate function that builds on `isSelectable` and adds the period condition lets each screen move over when it is ready. For the same reason I leave `isExpired` alone, however misleading its name is.

The next decision is granularity. I could compare exact instants, but both texts use the pattern "yyyy/M/d(E)", so the user only ever sees days. If an end value carries no time of day, it probably parses to midnight, and an instant comparison would then close the coupon at the very beginning of the day printed as its last. Comparing calendar days makes the state agree with the printed text, with both printed days counted as part of the period.

That choice has a cost. If an end value carries a time such as 10:00, the coupon counts as active until the end of that day. I accept this, because the alternative contradicts what the screen says, and the comment on the state function states the rule. Callers that need the exact moment still have `date`, whose getter is untouched.

For the comparison I use `LocalDate`. `OffsetDateTime` is already imported from `java.time`, so the package is in use here. A parsed `Date` becomes a day through `Instant.ofEpochMilli` and the system default zone, which is also the zone `LocalDate.now()` uses. `parseDate` probably interprets strings in the default zone too. That still has to be checked, because a different zone there could shift a bound by a day.

Each function takes the day as a parameter that defaults to the current one. A list can then evaluate all its coupons against the same day instead of reading the clock once per row, which avoids mixed answers around midnight. It also means tests can pass fixed days without having to replace the clock.

Missing bounds need a clear meaning. A null start means the coupon has already started, and a null end means it never ends, so a coupon with neither is always `ACTIVE`. This is the conservative reading, because a coupon without dates stays selectable just as it is now. If `parseDate` can return null for a malformed string, that bound is treated as open as well; if it throws, the exception reaches the caller just as it does from `date`. Which of the two happens should be checked before a screen relies on the new functions.

If the data is inverted, with the end before the start, the order of the checks decides the answer. I test the end first, so a day after the end is `ENDED` even when it also lies before the start. Such a coupon can never be `ACTIVE`, which is the safe answer for a broken period.

The two day counts are meaningful only in the matching state. `getDaysUntilDisplayStart` returns a number only while the coupon is `UPCOMING`, and `getDaysUntilDisplayEnd` only while it is `ACTIVE` and has an end. Otherwise both return null, so a caller never has to interpret a negative count. With the May example, 28 April gives 3 days until the start and null for the end. On 31 May the count until the end is 0, meaning that today is the last day.

The period text reuses the two existing texts and joins them with " ~ ". The May example reads "2024/5/1(Wed) ~ 2024/5/31(Fri)" if the formatter uses an English locale. With only an end date, trimming leaves "~ 2024/5/31(Fri)", and with no dates the result is null, just as the individual texts are. Because the pattern is otherwise written out in two places, `getStartDateText` and `description` now share one private formatter and one constant. They pass the same value and the same pattern as before, so their results do not change.

Storage and parcelling need no work. The new properties are computed and have no backing field, so Room should see no new column, and the constructor keeps its parameters. That matters because the DAO implementation passes the columns positionally and `CouponRepositoryImpl` constructs the entity too. The state enum is nested in the class and is never stored, so its names do not become part of any saved data.

A test should fix both edges of the period: the day before the start, the start day, the end day and the day after it, checking the state, both counts and `isSelectableOn` each time. It should cover a missing start, a missing end, both missing, and an inverted period. It should also confirm that `isSelectableOn` stays false inside the period when `discountType` is "1", and that `isSelectable` still answers true after the end date. For the period text, the cases with one bound and with none are the ones most likely to go wrong.

@@ -2,6 +2,8 @@
  * Stores one coupon as a row of the Room table non_point_member_coupons and presents that row
  * through the NonPointMemberCouponItem domain interface. Most domain properties simply return one
  * column, and the Boolean ones compare a string flag column with a fixed code such as "1" or "2".
+ * The display period functions are the exception: they compare display_start_at and display_end_at
+ * with a given calendar day, and nothing they compute is stored.
  * The same object can be written to and rebuilt from a Parcel. Only the constructor columns are
  * stored and parcelled; the tag list set through setTargetStores lives only in memory.
  */
@@ -15,7 +17,11 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import app.annotations.BinaryClassMarker
+import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import jp.co.lorrovia.domain.scenes.coupon.entity.NonPointMemberCouponItem
 import jp.co.lorrovia.extensions.parseDate
@@ -80,7 +86,23 @@
 
     // Formats displayStartAt, via startDate, with the same pattern that description uses for the
     // end date; returns null when there is no start value.
-    fun getStartDateText(): String? = startDate?.let { DateHolder.DateTimeUtils.convertDateFormat(it, "yyyy/M/d(E)") }
+    fun getStartDateText(): String? = formatDisplayDay(startDate)
+
+    // Joins the start and end texts into one period text. When only one bound is known, the
+    // separator stays on the open side, for example "~ 2024/5/31(Fri)"; returns null when there
+    // is neither a start nor an end value.
+    fun getDisplayPeriodText(): String? {
+        val startText = getStartDateText()
+        val endText = description
+        if (startText == null && endText == null) {
+            return null
+        }
+        return (startText.orEmpty() + DISPLAY_PERIOD_SEPARATOR + endText.orEmpty()).trim()
+    }
+
+    // The one place that turns a stored start or end value into the text shown to the user.
+    private fun formatDisplayDay(value: String?): String? =
+        value?.let { DateHolder.DateTimeUtils.convertDateFormat(it, DISPLAY_DAY_PATTERN) }
 
     // couponKind returns discountType, so this is true only when discount_type holds exactly "1".
     override val isExpired: Boolean
@@ -95,7 +117,7 @@
             return "1" == couponType
         }
 
-    override val description: String? get() = expiryDate?.let { DateHolder.DateTimeUtils.convertDateFormat(it, "yyyy/M/d(E)") }
+    override val description: String? get() = formatDisplayDay(expiryDate)
 
     override val couponType: String?
         get() {
@@ -113,6 +135,12 @@
     val isSelectable: Boolean
         get() = isEnabled && !isExpired
 
+    // isSelectable looks only at the two code columns and ignores the dates. This also requires
+    // the given day to lie inside the display period, so an upcoming or ended coupon gives false.
+    fun isSelectableOn(today: LocalDate = LocalDate.now()): Boolean {
+        return isSelectable && getDisplayPeriodState(today) == DisplayPeriodState.ACTIVE
+    }
+
     override val number: String?
         get() = barcodeNo
 
@@ -160,6 +188,10 @@
         get() {
             return this.displayStartAt
         }
+
+    // First calendar day of the display period, or null when the period has no start.
+    private val displayStartDay: LocalDate?
+        get() = this.startDate?.let { parseDate(it) }?.let { toLocalDay(it) }
 
     override val label: String?
         get() {
@@ -182,6 +214,49 @@
     // end value.
     override val date: Date?
         get() = this.expiryDate?.let { parseDate(it) }
+
+    // Last calendar day of the display period, or null when the period has no end.
+    private val displayEndDay: LocalDate?
+        get() = this.date?.let { toLocalDay(it) }
+
+    // Uses the system default zone, the same one LocalDate.now() uses for the default day.
+    private fun toLocalDay(value: Date): LocalDate {
+        return Instant.ofEpochMilli(value.time).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    // Compares whole days, because the texts shown to the user name only days: both the start day
+    // and the end day belong to the period, whatever time of day the columns hold. A missing start
+    // counts as already started and a missing end as never ending. The end is checked first, so a
+    // period whose end lies before its start is never ACTIVE.
+    fun getDisplayPeriodState(today: LocalDate = LocalDate.now()): DisplayPeriodState {
+        val startDay = displayStartDay
+        val endDay = displayEndDay
+        return when {
+            endDay != null && today.isAfter(endDay) -> DisplayPeriodState.ENDED
+            startDay != null && today.isBefore(startDay) -> DisplayPeriodState.UPCOMING
+            else -> DisplayPeriodState.ACTIVE
+        }
+    }
+
+    // Days from the given day to the start day. Only an upcoming coupon has such a count, so the
+    // result is at least 1, or null when the period has already started or ended.
+    fun getDaysUntilDisplayStart(today: LocalDate = LocalDate.now()): Long? {
+        val startDay = displayStartDay ?: return null
+        if (getDisplayPeriodState(today) != DisplayPeriodState.UPCOMING) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(today, startDay)
+    }
+
+    // Days from the given day to the end day, where 0 means that the given day is the last one.
+    // Returns null when the period has no end, has not started yet or is already over.
+    fun getDaysUntilDisplayEnd(today: LocalDate = LocalDate.now()): Long? {
+        val endDay = displayEndDay ?: return null
+        if (getDisplayPeriodState(today) != DisplayPeriodState.ACTIVE) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(today, endDay)
+    }
 
     override val isRequireVerify: Boolean
         get() = "1" == this.divideType
@@ -244,7 +319,26 @@
     // Zero means the parcelled data carries no file descriptors.
     override fun describeContents(): Int = 0
 
+    // Where a calendar day lies relative to the display period. Computed on demand and never
+    // written to the table or to a Parcel.
+    enum class DisplayPeriodState {
+        // The day is before the start day.
+        UPCOMING,
+
+        // The day is inside the period, including the start day and the end day.
+        ACTIVE,
+
+        // The day is after the end day.
+        ENDED
+    }
+
     companion object {
+        // Pattern for every start and end date shown to the user.
+        private const val DISPLAY_DAY_PATTERN = "yyyy/M/d(E)"
+
+        // Stands between the start and end texts in getDisplayPeriodText.
+        private const val DISPLAY_PERIOD_SEPARATOR = " ~ "
+
         @JvmField
         val CREATOR: Parcelable.Creator<NonPointMemberCouponItemEntity> =
             object : Parcelable.Creator<NonPointMemberCouponItemEntity> {
